A painter that leaves both alpha and the color filter to the base class loses one of them when the other is cleared. Drawing at alpha 0.5 with a filter and then at 0.5 without one comes out fully opaque, and returning to full alpha drops a filter that is still requested. In addition, a value the subclass once declined keeps being applied after the subclass starts handling that value itself. Each draw should show exactly the requested alpha and filter, whatever was drawn before. Existing subclasses must keep working unchanged.

The base class offers each changed alpha and color filter to a subclass hook first. When the hook returns false, the value goes onto `paint`, and `onDraw` is wrapped in a saved layer drawn with that paint. Whether the layer is used depends on one Boolean, `usesLayer`. Both the alpha branch and the color filter branch write to it, and neither looks at what the other one needs.

That is the cause of the first problem. In the alpha branch, a value of 1.0 sets `usesLayer` to false. In the filter branch, a null filter also sets it to false. Each of these assignments is right only if the other value is at its neutral setting. If it is not, the paint still holds a real alpha or a real filter, but the layer that would apply it is gone.

Take a painter whose hooks both return false. The first draw asks for alpha 0.5 and a filter, so the paint gets both and `usesLayer` is true. The second draw asks for alpha 0.5 and no filter. The alpha is unchanged, so only the filter branch runs. It clears the filter on the paint and sets `usesLayer` to false. `onDraw` then runs without a layer, and the content comes out at full opacity although 0.5 was requested.

The error also lasts. `draw` acts only on changes, and `lastAlpha` is already 0.5, so later draws with the same arguments never enter the alpha branch again. The mirrored case behaves the same way: going from alpha 0.5 to 1.0 under a constant filter sets the flag to false, and the filter is silently lost until one of the two values changes.

There is a second gap in the same branches. Nothing happens to the paint when a hook returns true. Suppose a hook declines 0.5 but accepts 0.25 on the next draw. The paint still holds 0.5 and `usesLayer` is still true, so the subclass draws at 0.25 inside a layer of 0.5, and the result is about 0.125. The same applies to a filter that was declined earlier and is followed by one the subclass accepts.

The cure for the first problem is to remember separately whether the paint holds an alpha and whether it holds a color filter, and to derive `usesLayer` from the two. I use the private flags `paintHoldsAlpha` and `paintHoldsColorFilter`, and `usesLayer` becomes true when either of them is true. In the example above, the second draw makes `paintHoldsColorFilter` false while `paintHoldsAlpha` stays true, so the layer stays and the content is drawn at 0.5.

I considered deriving the answer from `lastAlpha` and `lastColorFilter` instead, for instance by keeping the layer while `lastAlpha` is not 1.0. That would be wrong for subclasses that handle a value themselves, because those fields are recorded even when the hook accepted the value. Such a painter would get a layer it does not need. What matters is what the paint holds, not what was last requested, so that is what the flags record.

For the second gap, an accepted value has to take the earlier one of the same kind off the paint. If the hook returns true while `paintHoldsAlpha` is set, the paint's alpha goes back to 1.0 and the flag is cleared. With 0.5 declined and 0.25 then accepted, the paint ends at 1.0, `usesLayer` is false when no filter is held, and the content is drawn at 0.25 only. A filter is handled the same way, with null as its neutral value.

I do this reset only when the paint really holds something of that kind. A painter whose hook has always returned true never reaches the reset, so no paint work is added for it. It also means that `usesLayer`, which is a public `var`, is left alone in that case, just as it is now. A subclass might conceivably set it from its own hook, and I do not want to overwrite that without a reason.

Both the declining path and the resetting path need the same steps: update the paint, update the flag, recompute `usesLayer`. I therefore put them into one private function for alpha and one for the filter. The neutral values keep today's behavior of touching only a paint that already exists, so a return to alpha 1.0 or to a null filter never creates one. Since the create-on-demand expression for the paint is also needed where the layer is saved, it moves into a single helper that all three places use.

Compatibility is simple. `paint`, `usesLayer`, the hooks and `draw` keep their names, types and default results, and everything new is private. `BitmapPainter` extends this class through its no-argument constructor, which stays as it is. What a subclass can notice is that `usesLayer` now stays true while either value is still on the paint, and that the paint is reset once a hook takes a value over.

Changes to both values in a single draw deserve a check as well, because the alpha branch runs before the filter branch. Going from alpha 1.0 with a filter to alpha 0.5 without one sets the flag to true and then straight back to false today, so the new alpha is lost in the very draw that introduces it. With separate flags the order no longer matters, because the last recomputation sees an alpha that is held and a filter that is not.

The comments need to follow. The header says only that `usesLayer` is updated when a hook declines, which would no longer cover the accepting case, so it should describe both outcomes. The hooks have no documentation at all, and the fact that their answer may vary from value to value is exactly what the second gap depends on. A short description on each hook makes that part of the contract.

A test can use a small subclass with configurable hook results and check `usesLayer` and the saved layers over a sequence of draws. It should pin down clearing the filter at alpha 0.5, returning to alpha 1.0 under a filter, and changing both in one draw. It should also cover a declined value followed by an accepted one, for alpha and for the filter. Finally, clearing both values must end with `usesLayer` false, so that the layer is not kept longer than needed.

@@ -2,8 +2,10 @@
  * Base for painters that draw into a DrawScope at a requested size with alpha, color filter and
  * layout direction. draw remembers the last value of each of these and acts only on changes. Each
  * change goes first to a subclass hook. When the hook declines, the value is set on a paint
- * created on demand, and usesLayer is updated. The canvas transform is then inset so the drawing
- * area matches the requested size. onDraw runs, wrapped in a saved layer when usesLayer is set,
+ * created on demand; when it accepts, any earlier value of that kind is taken off the paint.
+ * usesLayer is set while the paint holds an alpha, a color filter or both. The canvas transform
+ * is then inset so the drawing area matches the requested size. onDraw runs, wrapped in a saved
+ * layer when usesLayer is set,
  * and a finally block undoes the inset.
  */
 package graphics.painter
@@ -30,14 +32,30 @@
 
     var paint: AndroidPaintWrapper? = null
 
+    /**
+     * Set while the paint holds an alpha or a color filter that the subclass declined.
+     */
     var usesLayer = false
+
+    // Tracked apart, so that clearing one value does not drop the layer the other still needs.
+    private var paintHoldsAlpha = false
+
+    private var paintHoldsColorFilter = false
 
     abstract fun getIntrinsicSize(): Long
 
+    /**
+     * Returns true when the subclass applies [alpha] itself. The answer may differ from one value
+     * to the next.
+     */
     open fun onApplyAlpha(alpha: Float): Boolean {
         return false
     }
 
+    /**
+     * Returns true when the subclass applies [colorFilter] itself, where null means no filter. The
+     * answer may differ from one value to the next.
+     */
     open fun onApplyColorFilter(colorFilter: ColorFilter?): Boolean {
         return false
     }
@@ -46,21 +64,47 @@
 
     abstract fun onDraw(drawScope: DrawScope)
 
+    private fun requirePaint(): AndroidPaintWrapper {
+        return paint ?: AlphaColor.createPaint().also { paint = it }
+    }
+
+    private fun setPaintAlpha(alpha: Float) {
+        paintHoldsAlpha = alpha != 1.0f
+        if (paintHoldsAlpha) {
+            // For example, drawing at alpha 0.5 on a painter whose hook declines creates the paint
+            // once and reuses it on later draws.
+            requirePaint().setAlpha(alpha)
+        } else {
+            // A paint that was never created has no alpha to reset.
+            paint?.setAlpha(alpha)
+        }
+        updateUsesLayer()
+    }
+
+    private fun setPaintColorFilter(colorFilter: ColorFilter?) {
+        paintHoldsColorFilter = colorFilter != null
+        if (colorFilter != null) {
+            requirePaint().setColorFilter(colorFilter)
+        } else {
+            paint?.setColorFilter(null)
+        }
+        updateUsesLayer()
+    }
+
+    private fun updateUsesLayer() {
+        usesLayer = paintHoldsAlpha || paintHoldsColorFilter
+    }
+
     fun draw(drawScope: DrawScope, size: Long, alpha: Float, colorFilter: ColorFilter?) {
         if (this.lastAlpha != alpha) {
             // The subclass hook gets the first chance; the paint and layer are only used when it
             // returns false.
             if (!onApplyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint?.setAlpha(alpha)
-                    usesLayer = false
-                } else {
-                    // For example, drawing at alpha 0.5 on a painter whose hook declines creates
-                    // the paint once and reuses it on later draws.
-                    val p = paint ?: AlphaColor.createPaint().also { paint = it }
-                    p.setAlpha(alpha)
-                    usesLayer = true
-                }
+                setPaintAlpha(alpha)
+            } else if (paintHoldsAlpha) {
+                // The subclass draws this alpha itself, so the one from an earlier draw must not
+                // be applied on top of it.
+                setPaintAlpha(1.0f)
             }
             // The value is recorded even when the hook handled it, so the same alpha is not
             // offered again.
@@ -69,14 +113,10 @@
 
         if (this.lastColorFilter != colorFilter) {
             if (!onApplyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.setColorFilter(null)
-                    usesLayer = false
-                } else {
-                    val p = paint ?: AlphaColor.createPaint().also { paint = it }
-                    p.setColorFilter(colorFilter)
-                    usesLayer = true
-                }
+                setPaintColorFilter(colorFilter)
+            } else if (paintHoldsColorFilter) {
+                // As with alpha, a filter declined earlier must not stay on the paint.
+                setPaintColorFilter(null)
             }
             this.lastColorFilter = colorFilter
         }
@@ -110,7 +150,7 @@
                     // packed together.
                     val bounds = d_2.i(0L, PackedFloats.packFloats(ShaderSize.width(size), ShaderSize.height(size)))
                     val layer = canvas.params.getCanvas()
-                    val p = paint ?: AlphaColor.createPaint().also { paint = it }
+                    val p = requirePaint()
                     try {
                         // The layer is drawn with the paint that carries the alpha and filter the
                         // subclass declined.
